On a pickup order, tapping the shop address plans a route from the phone's saved position. If no position has ever been saved, the route starts from a meaningless zero point, and if a blank one was saved, nothing happens. The patient should then still be able to find the shop on a map. Patients with a saved position should keep the route planning they have today.

The address tap relies on the position that initData reads from preferences. Both coordinates default to "0", and as the comment there says, the route check fails only when an empty string was stored. A phone that has never recorded a position therefore passes the check, and the planner is asked for a route that starts at latitude 0, longitude 0. With an empty stored value the check fails and the tap has no effect. In both cases the patient has just been told to collect drugs at a shop and gets no useful help finding it.

The shop's own location doesn't depend on where the patient is, so a missing start point shouldn't block showing the destination. I want the tap to hand the shop to whatever map app is installed, using a standard geo: link, whenever there is no usable position. The simplest alternative is to change the default to an empty string, but that only turns the wrong route into a dead tap. Asking for a fresh location fix would bring in permissions and waiting, which is far more than this confirmation screen needs.

I put the decision in hasOwnPosition, which is false when either coordinate is empty or exactly "0". openShopMap builds the link from the shop's coordinates and, if there is an address, adds it as an encoded search query. The address matters because the coordinates may come from a map provider whose grid is slightly offset from the one geo: links assume; I infer that risk, I haven't confirmed it. Encoding keeps spaces, ampersands and Chinese characters from breaking the query.

Take a shop at 31.2, 121.5 with a stored position of "0", "0". Today the tap requests a route from 0, 0. With the change, hasOwnPosition is false and a map app opens geo:31.2,121.5 with the address as its query. With a stored "31.1", "121.4", hasOwnPosition is true, openShopMap is never called, and the tap reaches the same route check as before. If no app can handle the link, openShopMap returns false and the tap also falls through to that check, so such a phone behaves exactly as it does now. On recent Android versions resolveActivity can also return null because the manifest doesn't declare that it queries geo: handlers; whether that applies here still has to be checked, but the result is the same harmless fall-through.

ConfirmOrderActivity starts this screen with a plain intent, and nothing it passes needs to change. The class comment describes what the address tap does, so it has to mention the map as well. A test should cover the "0" default, an empty coordinate, a real position and the case with no map app, checking which intent is started each time. It should also check that an address containing a space or an ampersand arrives encoded, and that a shop without an address yields a link with coordinates only.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen and tells the patient how they get the drugs: pickup at the
  * drug shop or delivery to a consignee address. onCreate reads the stored position and the intent
  * extras, then binds views, then fills them in. Tapping the shop phone opens the dialer, and
- * tapping the shop address opens route planning from the stored position to the shop. The finish
+ * tapping the shop address opens route planning from the stored position to the shop, or shows the
+ * shop in an installed map app when no usable position is stored. The finish
  * button, the title back action and the hardware back key all return RESULT_OK and close.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
@@ -73,7 +74,7 @@
 	
 	private void initData(){
 		// "0" is passed as the default, so the route check in onClick fails only if an empty
-		// string was stored.
+		// string was stored. hasOwnPosition treats that default as no position at all.
 		mLatitude = SharedPreferenceUtil.getString(this, "mLatitude", "0");
         mLongitude = SharedPreferenceUtil.getString(this, "mLongitude", "0");
         
@@ -154,6 +155,32 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether a usable start point for route planning was stored. An empty value and the
+	 * "0" default from initData both count as missing.
+	 */
+	private boolean hasOwnPosition(){
+		return !TextUtils.isEmpty(mLatitude) && !"0".equals(mLatitude) &&
+				!TextUtils.isEmpty(mLongitude) && !"0".equals(mLongitude);
+	}
+	
+	/**
+	 * Shows the shop in an installed map app. Returns false, without starting anything, when no
+	 * app handles geo links.
+	 */
+	private boolean openShopMap(){
+		String geo = "geo:" + drugShopInfo.latitude + "," + drugShopInfo.longtitude;
+		if(!TextUtils.isEmpty(drugShopInfo.address)){
+			geo += "?q=" + Uri.encode(drugShopInfo.address);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -164,6 +191,10 @@
 				startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
 			}
 		}else if(view.getId() == R.id.address_layout){
+			// Without a start point a route makes no sense, so only the shop itself is shown.
+			if(!hasOwnPosition() && openShopMap()){
+				return;
+			}
 			
 			// String.valueOf never returns an empty string (null becomes "null"), so the two shop
 			// checks always pass and only the stored coordinates decide.
